The recurring-entry list fails or misbehaves without saying why. When a stored cycle points at a kind, subkind or account that no longer exists, loading the list dies with a bare index error that does not say which cycle or which ID caused it. Rows whose cycle number has no title, or whose type is neither income nor expense, give no hint either. Out-of-range deletes are dropped silently. I want enough log output to trace these cases back to the stored cycle data. What the list shows and does must not change.

Today loadData fills each cycle's Icon, SubKindTitle and AccountTitle by passing the result of KindDialog.findIndexById straight into List.get on the matching table. If a cycle's KindID, SubKindID or AccountID has no match, findIndexById probably returns a negative index. The get then throws IndexOutOfBoundsException, and the message carries only that index and the list size. Nothing says whether the expense kinds, income subkinds or accounts failed, or which IDs the bad cycle held. Since the cycles come from preferences and the tables come from the database, a deleted account or kind is the likely cause. That is exactly the information a maintainer needs and cannot get.

I want diagnostics, not a change in behaviour. The loop could skip or default unresolved cycles, but that would change what the list shows and when it fails. Instead I wrap each index in a small private checkLookup. It takes the index, the table size, a readable table name and the cycle. If the index lies outside the table, it logs a warning with the Type, KindID, SubKindID and AccountID. Then it returns the index unchanged, so the following get throws the same exception as before.

Building the message by string concatenation means I do not depend on the exact types of the ID fields. The parameter is an int because the value already feeds List.get.

Each of the six lookups goes through checkLookup with its own table name, so the warning separates "expense subkind" from "income subkind". The loop also counts the null cycles it removes, and one debug line at the end reports how many cycles were loaded and how many nulls were dropped. A cycle of any other type still keeps its stored display fields, so the existing comment stays true. A new else branch only warns that such a cycle was seen.

getView has two silent spots. this.weeks.get(item.Cycle) throws if Cycle has no title, so I log an error with the Cycle value, the number of titles and the row position just before that call. The call itself stays the same and still throws. The two Type branches cover only 1 and 2. For any other type, amountView and iconView keep whatever they held, which may be another cycle's amount on a recycled row. I log a warning for that case and leave the display logic alone.

deleteCycle returns early on a negative index and does nothing when the index is at or beyond m_Cycles.size(). The activity deletes by selectedPosition, so a stale selection would vanish without trace. I log both ignored cases with the index and the current count, and on success I log a debug line with the index and the number of cycles saved. The save, the "CycleDatas" key and the JSON format are unchanged.

Two examples. A type-1 cycle whose AccountID matches no account: today loadData throws an IndexOutOfBoundsException naming only the bad index and the list size. With the new lines the same exception follows, but first a warning names the account table, the index, the table size and all four fields of that cycle. Second, calling deleteCycle(5) while three cycles are loaded: today nothing happens. Afterwards nothing happens either, except a warning saying index 5 was ignored beyond 3 cycles.

The only new dependency is android.util.Log, which needs an import, and a TAG constant. Nothing public is renamed, so the activity's calls to the constructor, loadData, getCycles and deleteCycle behave as before. A test should check two things. A cycle with an unknown AccountID still makes loadData throw the same exception type. Out-of-range deletes still leave m_Cycles and the stored preference untouched.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
 import java.util.List;
 
 public class CycleAdapter extends BaseAdapter {
+    private static final String TAG = "CycleAdapter";
+
+    /**
+     * Logs a cycle whose stored ID has no match in the named table. The index is returned
+     * unchanged, so the lookup that follows still fails exactly as it did before.
+     */
+    private int checkLookup(int index, int tableSize, String table, DataCycle cycle) {
+        if (index < 0 || index >= tableSize) {
+            Log.w(TAG, "Cycle lookup failed in " + table + " table (index " + index + ", size " + tableSize
+                    + "): Type=" + cycle.Type + ", KindID=" + cycle.KindID + ", SubKindID=" + cycle.SubKindID
+                    + ", AccountID=" + cycle.AccountID);
+        }
+        return index;
+    }
+
     public LayoutInflater m_inflater;
     public ArrayList<DataCycle> m_Cycles = null;
     public List<DataAccount> m_Accounts = null;
@@ -84,27 +100,32 @@
         m_ExpenseSubKinds = dbMethod.getSubKinds(m_context, DBMethod.EKindMode.expense);
         m_IncomeSubKinds = dbMethod.getSubKinds(m_context, DBMethod.EKindMode.income);
         m_Items = dbMethod.getItems(m_context);
+        int removedNulls = 0;
         for (int i = 0; i < m_Cycles.size(); i++) {
             DataCycle dataCycle = m_Cycles.get(i);
             if (dataCycle == null) {
                 // Stepping i back after a removal makes the element that shifts into slot i get
                 // checked too.
                 m_Cycles.remove(i);
+                removedNulls++;
                 i--;
             } else {
                 // Type 1 resolves against the expense tables and type 2 against the income tables;
                 // cycles of any other type keep their stored display fields.
                 if (dataCycle.Type == 1) {
-                    dataCycle.Icon = m_ExpenseKinds.get(KindDialog.findIndexById(m_ExpenseKinds, dataCycle.KindID)).Icon;
-                    dataCycle.SubKindTitle = m_ExpenseSubKinds.get(KindDialog.findIndexById(m_ExpenseSubKinds, dataCycle.SubKindID)).Title;
-                    dataCycle.AccountTitle = m_Accounts.get(KindDialog.findIndexById(m_Accounts, dataCycle.AccountID)).Title;
+                    dataCycle.Icon = m_ExpenseKinds.get(checkLookup(KindDialog.findIndexById(m_ExpenseKinds, dataCycle.KindID), m_ExpenseKinds.size(), "expense kind", dataCycle)).Icon;
+                    dataCycle.SubKindTitle = m_ExpenseSubKinds.get(checkLookup(KindDialog.findIndexById(m_ExpenseSubKinds, dataCycle.SubKindID), m_ExpenseSubKinds.size(), "expense subkind", dataCycle)).Title;
+                    dataCycle.AccountTitle = m_Accounts.get(checkLookup(KindDialog.findIndexById(m_Accounts, dataCycle.AccountID), m_Accounts.size(), "account", dataCycle)).Title;
                 } else if (dataCycle.Type == 2) {
-                    dataCycle.Icon = m_IncomeKinds.get(KindDialog.findIndexById(m_IncomeKinds, dataCycle.KindID)).Icon;
-                    dataCycle.SubKindTitle = m_IncomeSubKinds.get(KindDialog.findIndexById(m_IncomeSubKinds, dataCycle.SubKindID)).Title;
-                    dataCycle.AccountTitle = m_Accounts.get(KindDialog.findIndexById(m_Accounts, dataCycle.AccountID)).Title;
+                    dataCycle.Icon = m_IncomeKinds.get(checkLookup(KindDialog.findIndexById(m_IncomeKinds, dataCycle.KindID), m_IncomeKinds.size(), "income kind", dataCycle)).Icon;
+                    dataCycle.SubKindTitle = m_IncomeSubKinds.get(checkLookup(KindDialog.findIndexById(m_IncomeSubKinds, dataCycle.SubKindID), m_IncomeSubKinds.size(), "income subkind", dataCycle)).Title;
+                    dataCycle.AccountTitle = m_Accounts.get(checkLookup(KindDialog.findIndexById(m_Accounts, dataCycle.AccountID), m_Accounts.size(), "account", dataCycle)).Title;
+                } else {
+                    Log.w(TAG, "Cycle with unknown Type=" + dataCycle.Type + " keeps its stored display fields");
                 }
             }
         }
+        Log.d(TAG, "Loaded " + m_Cycles.size() + " cycles, dropped " + removedNulls + " null entries");
     }
 
     @Override
@@ -141,6 +162,12 @@
             holder = (CycleViewHolder) convertView.getTag();
         }
         DataCycle item = m_Cycles.get(position);
+        if (item.Cycle < 0 || item.Cycle >= this.weeks.size()) {
+            Log.e(TAG, "Cycle index " + item.Cycle + " has no title among " + this.weeks.size() + " titles at position " + position);
+        }
+        if (item.Type != 1 && item.Type != 2) {
+            Log.w(TAG, "Row " + position + " has unknown Type=" + item.Type + "; amount and icon are left as they were");
+        }
         // Shows "account,cycle title"; for example, a Cycle of 2 shows the third title from weeks.
         holder.nameView.setText(String.format("%s,%s", item.AccountTitle, this.weeks.get(item.Cycle)));
         holder.dateView.setText(String.format("(%s ~ %s)", item.Date, item.EndDate));
@@ -166,6 +193,7 @@
      */
     public void deleteCycle(int index) {
         if (index < 0) {
+            Log.w(TAG, "deleteCycle ignored negative index " + index);
             return;
         }
         if (index < m_Cycles.size()) {
@@ -175,6 +203,9 @@
             array.list = m_Cycles;
             PrefsHelper.putString(m_context, "CycleDatas", parser.toJson(array));
             notifyDataSetChanged();
+            Log.d(TAG, "Deleted cycle at index " + index + ", " + m_Cycles.size() + " cycles saved");
+        } else {
+            Log.w(TAG, "deleteCycle ignored index " + index + " beyond " + m_Cycles.size() + " cycles");
         }
     }
 }
